The integration tests for serial-procedure exceptions cover each critique only in its simplest form. They never check that a refused save leaves nothing behind. They never check that the duplicate rule is about the procedure and product pair, not the product alone, or that an update leaves other procedures' exceptions alone. They only look at the combined message of a refused save, not the critique list for the same broken rules, and the validity-date rule is tried for one procedure only. The suite should pin these behaviours down so later changes to the validation cannot quietly break them.

The test class works against table 971 and clears both the serial procedures and their exceptions before every test. It creates procedures through criarSeriado, builds exceptions through excecao, and asks permiteIncluir for critiques through the criticas helper. That helper also checks that the boolean result agrees with whether the list is empty. There are two tests. One follows saving and moving an exception between products. The other triggers each rule once and then makes one save that breaks two rules.

Several behaviours the service clearly intends are left open. In the first test, after exceptions for procedures 1 and 2 with product 5 are saved, only the refused pairs are checked. Nothing asserts that product 6 stays open for both procedures. A service that wrongly refused any exception for an already used product would pass. After atualizarExcecaoProcedimentoSeriado moves procedure 1 from product 5 to product 6, the test checks procedure 1 only. Procedure 2's exception for product 5 could vanish, or be moved with it, and nobody would notice.

In the second test, the one save with two broken rules (procedure 99, product 5, today to yesterday) checks the exception message. It never asks permiteIncluir about those same inputs, so the list and the message are never tied to each other. The message text says the critiques are joined in order. The list for those inputs should therefore be exactly the not-serial critique followed by the date critique. Asserting that directly makes the intended order explicit. The duplicate critique combined with the date critique is never tried at all. That pair is procedure 1, product 5, today to yesterday, since product 5 is already saved for procedure 1. I expect the list to be the duplicate critique and then the date critique. This follows the order the three single-rule asserts already use, so it is probably the order the rules run in, and the new assert records that.

Nothing checks that a refused save is not stored. If salvarExcecaoProcedimentoSeriado wrote the row before validating, or validated but still committed, the current tests would not see it. The duplicate rule gives a way to observe this. After a refused save of procedure 1 with product 6, permiteIncluir for procedure 1 and product 6 must still return no critique. If the row had been written, it would most probably report the duplicate.

The date rule is exercised with procedure 1 and product 6, with end yesterday and start today, and with start and end both today, and otherwise only in the combined save for procedure 99. It is never shown that an end after the start is accepted, or that the rule behaves the same for another serial procedure.

I want these gaps closed as test cases, not by touching how the facade is called. The file is an integration test of the EJB, and every new check goes through the same facade methods the existing ones use: criarSeriado's facade call, permiteIncluir through criticas, salvarExcecaoProcedimentoSeriado and atualizarExcecaoProcedimentoSeriado. I could have written direct SQL counts against CBTI_EXCEC_PROCE_SERIADO to prove nothing was stored. But the test never reads the tables except to clear them, and asserting through permiteIncluir checks the behaviour a caller actually depends on. So I stay with the facade.

Three critique texts now appear many times, so I give them constants next to TABELA: NAO_SERIADO, JA_EXISTE and DATA_FINAL_ANTERIOR. The strings are copied character for character, so every existing assert compares the same text as before. The two joined messages for refused saves stay written out in full. Their point is the exact join, including the single space after each period, and building them from the constants would hide what is being pinned. The try, fail and catch pattern would now appear several times too, so it moves into a private salvarRecusado helper. The helper keeps the existing fail text "regras quebradas" and compares the BusinessException message exactly. Because fail throws an assertion error and not a BusinessException, a save that wrongly succeeds still fails the test.

The second test gains both combined-list asserts and a second combined save for the duplicate plus date pair. It also gains a save that breaks only the duplicate rule, whose message must be the duplicate critique alone. That last case pins down that a single critique is not given any separator or extra text. The existing combined save for procedure 99 keeps its exact expected message. The earlier comment about two rules joined in order is reworded to fit the helper, and its meaning stays true.

The first test gains two open-product checks after the saves: procedures 1 and 2 with product 6 must both be allowed. After the update, procedure 2 with product 5 must give exactly the duplicate critique and procedure 2 with product 6 must be open. The update passed only procedure 1 values, so this holds if the update is scoped to the stored exception it was given.

A new test after the first covers validity dates and duplicates per procedure. It creates procedures 1 and 2. It shows that today to tomorrow, yesterday to today and yesterday with no end date are accepted. It shows that an end one day before the start is refused for either procedure, using yesterday with the day before for procedure 1 and today with yesterday for procedure 2. I avoid start dates in the future because I do not know whether the service critiques those. Saving procedure 1, product 5, today to tomorrow must then refuse the same pair for procedure 1 and leave procedure 2 open.

The other new test, at the end of the class, covers refused saves. Procedure 1 with product 6 and an end before the start is refused with the date critique alone. Afterwards the same pair with an open end gives no critique, can be saved, and is then refused as a duplicate. That proves the earlier refusal wrote nothing. Procedure 99 with product 6 is refused for not being serial. Afterwards permiteIncluir for it gives the not-serial critique alone. If a row had been stored for it, the list would most probably also hold the duplicate critique.

The criarSeriado javadoc says only the first test expects the result to be 1. Every test now asserts that, including the second test, which ignored the result before. That comment becomes false, so it changes to say every test expects 1. The class comment at the top describes exactly two tests and is extended to mention what the new ones check.

As an example, take procedure 99, product 5, today to yesterday, in the second test. Under the present lines only the save is tried, and the message "O procedimento não está cadastrado como seriado. A data final da vigência é anterior à data inicial." is compared. Under the new lines the same message is still compared through salvarRecusado. In addition, criticas must return a list of exactly those two texts in that order, and the boolean from permiteIncluir must be false. For procedure 1, product 5, today to yesterday, nothing is checked today. Under the new lines the list must be the duplicate text then the date text, and the refused save must carry them joined by a space.

None of this changes the setup, the cleared tables, the user id, the session counts or the facade lookup. No existing assert is weakened. Each one either stays as it is or compares the same string through a constant.

@@ -3,8 +3,9 @@
  * that table's rows before each test. It creates serial procedures, then exceptions per procedure
  * and product, and checks the critique list that permiteIncluir fills in. The first test follows
  * saving and moving an exception between products. The second sets off each validation rule on its
- * own and then several at once through a save, which is expected to throw BusinessException with
- * the critiques joined into one message.
+ * own and then several at once, both through permiteIncluir and through a save, which is expected
+ * to throw BusinessException with the critiques joined into one message. The others check that the
+ * validity and duplicate rules are judged per procedure and that a refused save stores nothing.
  */
 package br.com.ixvatia.cbti.servicosnegocio.model.procedimentoseriado.ejb;
 
@@ -39,6 +40,13 @@
 	 * Table code that keys every row the tests create and delete.
 	 */
 	private static final long TABELA = 971L;
+
+	/**
+	 * Critique texts that permiteIncluir adds, one for each validation rule.
+	 */
+	private static final String NAO_SERIADO = "O procedimento não está cadastrado como seriado.";
+	private static final String JA_EXISTE = "Já existe exceção do procedimento seriado para o produto.";
+	private static final String DATA_FINAL_ANTERIOR = "A data final da vigência é anterior à data inicial.";
 
 	private ProcedimentoSeriadoSessionFacadeLocal facade;
 
@@ -57,7 +65,7 @@
 
 	/**
 	 * Registers one procedure in the test table with 10 sessions and returns the facade's result,
-	 * which the first test expects to be 1.
+	 * which every test expects to be 1.
 	 */
 	private int criarSeriado(long procedimento, String descricao) throws Exception {
 		FiltroProcedimentoSeriadoVO filtro = new FiltroProcedimentoSeriadoVO();
@@ -95,6 +103,19 @@
 		return criticas;
 	}
 
+	/**
+	 * Saves an exception that breaks at least one rule and checks the BusinessException message,
+	 * which joins the critiques in order, separated by a space.
+	 */
+	private void salvarRecusado(ExcecaoProcedimentoSeriadoVO excecao, String mensagem) throws Exception {
+		try {
+			facade.salvarExcecaoProcedimentoSeriado(excecao);
+			fail("regras quebradas");
+		} catch (BusinessException e) {
+			assertEquals(mensagem, e.getMessage());
+		}
+	}
+
 	@Test
 	public void seriadosEExcecoesPorProduto() throws Exception {
 		Date hoje = Date.valueOf(LocalDate.now());
@@ -109,35 +130,86 @@
 		// procedure on its own.
 		assertFalse(criticas(excecao(1, 5, hoje, null)).isEmpty());
 		assertFalse(criticas(excecao(2, 5, hoje, null)).isEmpty());
+		// Another product stays open for both procedures, since the duplicate critique is about the
+		// pair and not about the product alone.
+		assertTrue(criticas(excecao(1, 6, hoje, null)).isEmpty());
+		assertTrue(criticas(excecao(2, 6, hoje, null)).isEmpty());
 
 		// The first argument holds the new values (product 6) and the second the saved exception
 		// (product 5), so afterwards product 5 is free again and product 6 is taken.
 		facade.atualizarExcecaoProcedimentoSeriado(excecao(1, 6, hoje, null), excecao(1, 5, hoje, null));
 		assertTrue(criticas(excecao(1, 5, hoje, null)).isEmpty());
 		assertFalse(criticas(excecao(1, 6, hoje, null)).isEmpty());
+		// The update only touches procedure 1, so procedure 2 keeps its exception for product 5 and
+		// still leaves product 6 open.
+		assertEquals(Arrays.asList(JA_EXISTE), criticas(excecao(2, 5, hoje, null)));
+		assertTrue(criticas(excecao(2, 6, hoje, null)).isEmpty());
+	}
+
+	@Test
+	public void vigenciaEDuplicidadePorProcedimento() throws Exception {
+		Date anteontem = Date.valueOf(LocalDate.now().minusDays(2));
+		Date ontem = Date.valueOf(LocalDate.now().minusDays(1));
+		Date hoje = Date.valueOf(LocalDate.now());
+		Date amanha = Date.valueOf(LocalDate.now().plusDays(1));
+		assertEquals(1, criarSeriado(1, "SESSAO DE FISIOTERAPIA"));
+		assertEquals(1, criarSeriado(2, "SESSAO DE FONOAUDIOLOGIA"));
+
+		// An end date after the start date, or no end date at all, is accepted for either procedure.
+		assertTrue(criticas(excecao(1, 5, hoje, amanha)).isEmpty());
+		assertTrue(criticas(excecao(2, 5, ontem, hoje)).isEmpty());
+		assertTrue(criticas(excecao(2, 5, ontem, null)).isEmpty());
+		// One day before the start is already too early, and the rule applies to each procedure.
+		assertEquals(Arrays.asList(DATA_FINAL_ANTERIOR), criticas(excecao(1, 5, ontem, anteontem)));
+		assertEquals(Arrays.asList(DATA_FINAL_ANTERIOR), criticas(excecao(2, 5, hoje, ontem)));
+
+		// An exception saved with a closed validity still takes the pair, but only for its own
+		// procedure.
+		facade.salvarExcecaoProcedimentoSeriado(excecao(1, 5, hoje, amanha));
+		assertEquals(Arrays.asList(JA_EXISTE), criticas(excecao(1, 5, hoje, amanha)));
+		assertTrue(criticas(excecao(2, 5, hoje, amanha)).isEmpty());
 	}
 
 	@Test
 	public void permiteIncluirCriticaCadaRegra() throws Exception {
 		Date hoje = Date.valueOf(LocalDate.now());
 		Date ontem = Date.valueOf(LocalDate.now().minusDays(1));
-		criarSeriado(1, "SESSAO DE FISIOTERAPIA");
+		assertEquals(1, criarSeriado(1, "SESSAO DE FISIOTERAPIA"));
 		facade.salvarExcecaoProcedimentoSeriado(excecao(1, 5, hoje, null));
 
 		// Procedure 99 was never created as serial.
-		assertEquals(Arrays.asList("O procedimento não está cadastrado como seriado."), criticas(excecao(99, 5, hoje, null)));
-		assertEquals(Arrays.asList("Já existe exceção do procedimento seriado para o produto."),
-				criticas(excecao(1, 5, hoje, null)));
-		assertEquals(Arrays.asList("A data final da vigência é anterior à data inicial."), criticas(excecao(1, 6, hoje, ontem)));
+		assertEquals(Arrays.asList(NAO_SERIADO), criticas(excecao(99, 5, hoje, null)));
+		assertEquals(Arrays.asList(JA_EXISTE), criticas(excecao(1, 5, hoje, null)));
+		assertEquals(Arrays.asList(DATA_FINAL_ANTERIOR), criticas(excecao(1, 6, hoje, ontem)));
 		assertTrue(criticas(excecao(1, 6, hoje, hoje)).isEmpty());
-		try {
-			// Two rules are broken at once; the message expected below joins their critiques in
-			// order, separated by a space.
-			facade.salvarExcecaoProcedimentoSeriado(excecao(99, 5, hoje, ontem));
-			fail("regras quebradas");
-		} catch (BusinessException e) {
-			assertEquals("O procedimento não está cadastrado como seriado. A data final da vigência é anterior à data inicial.",
-					e.getMessage());
-		}
+		// When two rules are broken at once, the list holds both critiques in the order of the rules.
+		assertEquals(Arrays.asList(NAO_SERIADO, DATA_FINAL_ANTERIOR), criticas(excecao(99, 5, hoje, ontem)));
+		assertEquals(Arrays.asList(JA_EXISTE, DATA_FINAL_ANTERIOR), criticas(excecao(1, 5, hoje, ontem)));
+		// A save with the same two rules broken is refused; the messages expected below join their
+		// critiques in order, separated by a space.
+		salvarRecusado(excecao(99, 5, hoje, ontem),
+				"O procedimento não está cadastrado como seriado. A data final da vigência é anterior à data inicial.");
+		salvarRecusado(excecao(1, 5, hoje, ontem),
+				"Já existe exceção do procedimento seriado para o produto. A data final da vigência é anterior à data inicial.");
+		// A single broken rule gives its critique alone as the message.
+		salvarRecusado(excecao(1, 5, hoje, null), JA_EXISTE);
+	}
+
+	@Test
+	public void excecaoRecusadaNaoEGravada() throws Exception {
+		Date hoje = Date.valueOf(LocalDate.now());
+		Date ontem = Date.valueOf(LocalDate.now().minusDays(1));
+		assertEquals(1, criarSeriado(1, "SESSAO DE FISIOTERAPIA"));
+
+		// The end date comes before the start date, so the save is refused with that critique alone.
+		salvarRecusado(excecao(1, 6, hoje, ontem), DATA_FINAL_ANTERIOR);
+		// Nothing was stored, so product 6 is still open for procedure 1 and can be saved now.
+		assertTrue(criticas(excecao(1, 6, hoje, null)).isEmpty());
+		facade.salvarExcecaoProcedimentoSeriado(excecao(1, 6, hoje, null));
+		assertEquals(Arrays.asList(JA_EXISTE), criticas(excecao(1, 6, hoje, null)));
+
+		// Procedure 99 is not serial, so its save is refused and leaves no exception behind for it.
+		salvarRecusado(excecao(99, 6, hoje, null), NAO_SERIADO);
+		assertEquals(Arrays.asList(NAO_SERIADO), criticas(excecao(99, 6, hoje, null)));
 	}
 }
